Seat buttons on the seat map always write their fare with a hard-coded dollar sign in front of it, for example "$25" or "$0". Bookings priced in other currencies therefore show a wrong symbol, and nothing lets the screen pick a different symbol or put it after the amount, as some currencies expect. The seat button should accept a currency symbol, or a currency, plus a choice of placement. A fare label already on screen should update at once. Passenger initials on a selected seat must stay untouched, and unconfigured buttons keep reading "$25" as they do today.

When a seat is released, setSelected(false, …) clears the passenger link on the SeatUnit and calls setSeatFare with a white default colour, the type string, the availability flag and the fare clamped to zero or above. setSeatFare returns early for a null type. Otherwise it picks a background and text colour from the type string and ends with one of two literal writes: setText("$0") for an available seat whose type is not "bfs seat", and setText("$"+fare) for everything else. The dollar sign lives only in those two string literals, and nothing outside the method can change it.

So the currency is fixed inside the view, while the fare itself comes from the caller. The booking activity passes a calculated seat price, and the fragment passes a price to deduct. The view has no idea which currency those numbers are in, yet it always labels them as dollars. A caller that knows the booking is priced in euros or kroner cannot fix the label short of calling setText itself after every setSelected. That would fight the view's own redraw logic.

I want the symbol to become a property of the button with "$" as its default, so every caller that configures nothing still gets exactly "$25" and "$0". I will expose that default as a public constant, DEFAULT_CURRENCY_SYMBOL. Screens can then compare against it or restore it on purpose, and the literal is spelled only once. Next to it go a String field for the current symbol and a boolean for placement after the amount. The boolean defaults to false, which matches today's prefix form.

For the public surface I plan getCurrencySymbol and setCurrencySymbol(String), plus a convenience setCurrency(java.util.Currency) that forwards currency.getSymbol(). The project already has a currency code somewhere in its booking data, and handing the view a Currency saves each caller from resolving the symbol by hand. getSymbol() uses the default display locale, which fits a label shown to the device user. Placement gets isCurrencySymbolAfterAmount and setCurrencySymbolAfterAmount(boolean). Currency is the one new import, and it is from the standard library.

I am not putting a space between amount and symbol. Callers that want "25 kr" can pass " kr" as the symbol. A forced space would make the default prefix case read "$ 25", which changes what every current screen shows.

Null needs a rule. A null symbol passed to setCurrencySymbol, or a null Currency, restores the default rather than printing "null25". An empty string is allowed on purpose and gives a bare "25" for screens that show the currency elsewhere. This is part of what the setter means, not a generic guard, so I document it in the setter's comment.

The harder part is the timing. A screen may set the symbol after the seat map is built, once pricing data has arrived, and the buttons already show "$25" by then. If the setter only stored the value, the label would stay stale until the next setSelected call. So both setters end with a refresh that rewrites the label, and for that the view has to remember what it last wrote.

I can think of two ways to support that refresh. One is to store the fare, availability and type, then rerun setSeatFare. That would also reapply the background and colour, and if setSeatType had changed the type in the meantime, it would restyle the seat as a side effect of changing a currency symbol. The other is to remember only the amount that actually reached the screen, after the "available and not bfs means zero" rule has been applied, plus a flag saying a fare label is still on screen. I am taking the second. The refresh then touches only the text, and it never has to repeat the type rule.

To make that work, the two literal writes in setSeatFare turn into calls to a small private showFare(int). It records the amount, sets the flag and writes formatFare(amount). formatFare joins the symbol and the amount in the chosen order. The refresh, refreshFareText, writes formatFare of the stored amount only when the flag is set. The zero case goes through showFare(0), so an available exit row seat still stores and shows zero. The bfs case still shows its real fare.

The selected branch must clear the flag, because at that point the button text becomes the passenger's initials, or an empty string for an unrecognised passenger object. Without clearing it, a currency change while a seat is selected would overwrite "JD" with "€25". I clear the flag right before setText(letter).

The early return for a null type deserves a look. It leaves the button's text unchanged, and it also leaves the flag unchanged. If the seat showed "$25" before, it still shows "$25" and the flag is still set, so a later symbol change rewrites that same old amount in the new symbol, which matches the screen. If the seat showed initials before, the flag is already false, so nothing gets overwritten. On a fresh button that has never shown a fare, the flag starts false and the refresh does nothing.

Some examples. Take an available "exit row seat" released with fare 25: it shows "$0" today and still shows "$0" with no configuration. After setCurrencySymbol("€") it reads "€0" straight away. An available "bfs seat" with fare 25 shows "$25" today. With the symbol "kr" and placement after the amount it reads "25kr", and setCurrencySymbolAfterAmount(false) flips it back to "kr25" on the spot. A released seat with defaultFare -5 still shows "$0", because the clamp in setSelected runs before any formatting.

The comments need updating too. The class header should say the fare is shown with a configurable symbol. The setSeatFare javadoc says it "writes a dollar label", which no longer holds. The example comment above the availability check should keep its "$0" and "$25" examples but say they assume the default symbol. The "Negative fares are shown as zero" comment stays true as it is.

Nothing callers use changes shape. setSelected, setSeatUnit, getSeatType and the constructors keep their signatures and behaviour, and setSeatFare stays private. Everything else is additive, and the default output is byte-for-byte what it is now. Tests should check that an unconfigured button shows "$0" and "$25" in the two availability cases. They should also check that changing the symbol after release updates the text, that changing it while the seat is selected leaves the initials alone, that a null symbol brings back "$", and that the after-amount flag produces "25kr".

@@ -2,7 +2,7 @@
  * A seat button on the seat map that carries a seat type and an optional SeatUnit, and redraws
  * itself when a seat is selected or released. On selection it links the passenger object and the
  * SeatUnit both ways and shows the passenger's initials. On release it unlinks the passenger and
- * shows the seat's fare, styled according to its type string.
+ * shows the seat's fare with a configurable currency symbol, styled according to its type string.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.seatmap;
 
@@ -16,10 +16,21 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.model.pax.ChildData;
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.model.pax.InfantData;
 
+import java.util.Currency;
+
 public class SeatView extends AppCompatButton {
+
+    /** Symbol written in front of the fare when no other symbol has been set. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     private String mSeatType;
     private SeatUnit mSeatUnit;
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean mSymbolAfterAmount;
+
+    // The amount last written as a fare label, and whether the button still shows it.
+    private int mShownFare;
+    private boolean mFareShown;
 
     public SeatView(Context context) {
         super(context);
@@ -47,6 +58,40 @@
 
     public void setSeatUnit(SeatUnit nSeatUnit) {
         this.mSeatUnit = nSeatUnit;
+    }
+
+    public String getCurrencySymbol() {
+        return this.mCurrencySymbol;
+    }
+
+    /**
+     * Sets the symbol used in the fare label. A null symbol restores DEFAULT_CURRENCY_SYMBOL; an
+     * empty one leaves the bare amount. A fare label already on screen is rewritten at once.
+     */
+    public void setCurrencySymbol(String nCurrencySymbol) {
+        mCurrencySymbol = nCurrencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : nCurrencySymbol;
+        refreshFareText();
+    }
+
+    /**
+     * Uses the symbol of the given currency in the default locale; null restores the default
+     * symbol.
+     */
+    public void setCurrency(Currency nCurrency) {
+        setCurrencySymbol(nCurrency == null ? null : nCurrency.getSymbol());
+    }
+
+    public boolean isCurrencySymbolAfterAmount() {
+        return this.mSymbolAfterAmount;
+    }
+
+    /**
+     * Places the symbol after the amount instead of before it, for example "25kr" rather than
+     * "kr25". A fare label already on screen is rewritten at once.
+     */
+    public void setCurrencySymbolAfterAmount(boolean nSymbolAfterAmount) {
+        mSymbolAfterAmount = nSymbolAfterAmount;
+        refreshFareText();
     }
 
     /**
@@ -90,6 +135,8 @@
                 }
             }
 
+            // The initials replace any fare label, so a later symbol change must not overwrite them.
+            mFareShown = false;
             setText(letter);
             setTextColor(color);
         } else {
@@ -104,7 +151,8 @@
 
 
     /**
-     * Chooses the background and text colour from the type string, then writes a dollar label.
+     * Chooses the background and text colour from the type string, then writes a fare label with
+     * the current currency symbol.
      */
     private void setSeatFare(int color, String mSeatType, boolean isAvailable, int fare){
         // A null type skips all styling and leaves the button's current text unchanged.
@@ -133,13 +181,35 @@
 
         setTextColor(color);
 
-        // Available seats other than "bfs seat" always read "$0". For example, an available "exit
-        // row seat" with fare 25 shows "$0", while an available "bfs seat" with fare 25 shows
-        // "$25".
+        // Available seats other than "bfs seat" always show a zero amount. For example, with the
+        // default symbol an available "exit row seat" with fare 25 shows "$0", while an available
+        // "bfs seat" with fare 25 shows "$25".
         if(isAvailable && !mSeatType.equals("bfs seat")){
-            setText("$0");
+            showFare(0);
         }else {
-            setText("$"+fare);
-        }
+            showFare(fare);
+        }
+    }
+
+    /**
+     * Writes the fare label and remembers the amount, so a later symbol change can rewrite it.
+     */
+    private void showFare(int fare) {
+        mShownFare = fare;
+        mFareShown = true;
+        setText(formatFare(fare));
+    }
+
+    /**
+     * Rewrites the fare label with the current symbol, but only while a fare label is on screen.
+     */
+    private void refreshFareText() {
+        if (mFareShown) {
+            setText(formatFare(mShownFare));
+        }
+    }
+
+    private String formatFare(int fare) {
+        return mSymbolAfterAmount ? fare + mCurrencySymbol : mCurrencySymbol + fare;
     }
 }
